The word list is spoken with the words queued back to back, with no gap between them, and the caller has no way to change that. Callers should be able to ask for a fixed silence between words so the list can be paced as the test requires. Callers that ask for nothing keep today's playback.

startClicked loops over words and queues each one with QUEUE_ADD, using its index as the utterance id. Nothing else goes into the engine queue, so each word follows the previous one as soon as it ends. The speaking pace is whatever the engine and voice produce, and the screen takes no setting for it. Yet the screen already reads its configuration from intent extras, such as listNumber, listColumn and experimentStep, so the launching screen is the natural place to choose the pacing too.

I want an optional int extra, "wordPauseMillis", read in startClicked and clamped at zero with Math.max. When it is positive, a playSilence of that length goes into the queue before every word except the first. playSilence matches the deprecated HashMap-based speak call this code already makes, and with QUEUE_ADD the silences interleave in order. I am not using a Thread.sleep or Handler delay between speak calls, because that would block the UI thread or fight the queue. I am also not changing the speech rate, which alters the sound of the words rather than the gap between them. The extra name goes into a documented constant next to REQUEST_RECOGNIZE, so the key is defined in one place. It stays an int extra, like listNumber, listColumn and experimentStep, so a caller using putExtra with an int is read correctly.

The silences get null params, so they carry no utterance id. The onDone check only matches String.valueOf(words.size() - 1), so a silence can never open recognition early. Because no silence goes after the last word, recognition still opens as soon as the last word ends. An absent extra gives 0, and a negative value is clamped to 0. In both cases no silence is queued and playback is exactly what it is today. The step-7 path skips speaking entirely and is unaffected. A test should check that a 10-word list with no extra queues only the 10 words, and that a positive pause queues 9 silences between them.

For example, a 10-word list with no extra is spoken as ids "0" to "9" back to back, both now and after the change. With wordPauseMillis set to 1000, it becomes word 0, one second of silence, word 1, and so on, with nine silences in total. Recognition still opens when "9" finishes. With wordPauseMillis set to -500, the value clamps to 0 and the list plays as it does now.

@@ -33,6 +33,11 @@
      * Matched in onActivityResult so that only the recognition screen's answer is passed back.
      */
     private static final int REQUEST_RECOGNIZE = 100;
+    /**
+     * Optional int extra with the milliseconds of silence between consecutive words. Absent or
+     * not positive means the words are spoken back to back.
+     */
+    private static final String EXTRA_WORD_PAUSE_MILLIS = "wordPauseMillis";
 
     private TextView instructionsTV;
     private Button startButton;
@@ -115,9 +120,15 @@
 
         // Cada palabra se identifica por su posición en la lista
         HashMap<String, String> params = new HashMap<>();
+        int pauseMillis = Math.max(0, getIntent().getIntExtra(EXTRA_WORD_PAUSE_MILLIS, 0));
         // One map is reused and only its id value is overwritten before each call. QUEUE_ADD
         // appends to the queue, so the words play in list order instead of cutting each other off.
         for (int i = 0; i < words.size(); i++) {
+            // Silence goes between words only, never after the last one, and carries no utterance
+            // id, so recognition still opens as soon as the last word ends.
+            if (i > 0 && pauseMillis > 0) {
+                textToSpeech.playSilence(pauseMillis, TextToSpeech.QUEUE_ADD, null);
+            }
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
             textToSpeech.speak(words.get(i), TextToSpeech.QUEUE_ADD, params);
         }
